The phone helpers in ToolUtil are too loose about what a phone number is. On Android, isPhoneNumber accepts a number that mixes in full-width or other non-ASCII digits, so a form can take one that cannot be dialled or matched as typed. maskPhone looks only at length, so any eleven-character text gets its middle replaced by stars, even if it is no number at all. Only the plain digits 0 to 9 should count: isPhoneNumber should reject anything else, and maskPhone should return such text unchanged. Eleven-digit numbers in plain digits must behave exactly as now.

Two helpers here deal with phone numbers, and each has its own idea of what one is. isPhoneNumber runs the text against the regular expression 1\d{10}, and its comment describes that as exactly eleven digits starting with 1. maskPhone never asks about digits: it checks for null and for a length of 11, then keeps the first three and last four characters and puts four stars between them. Both are looser than their own descriptions.

The trouble in isPhoneNumber comes from \d. On a desktop JVM that class means 0 to 9 unless a flag says otherwise, but Android's regex engine is built on ICU, where \d covers every Unicode decimal digit. The literal 1 at the front still has to be the ASCII character, while the ten positions after it may hold full-width, Arabic-Indic or any other decimal digits. Full-width digits are not exotic for this audience, because Chinese input methods can produce them.

Take the text "1３８００１３８０００", an ASCII 1 followed by ten full-width digits. Under the present expression on a device, all eleven characters match and the answer is true. The contact editing and user search screens rely on this check for phone input, so such text passes as a good number there. Whatever compares it later with the plain form would probably find no match. With a strict test the second character already fails the range from '0' to '9', and the answer is false. The ordinary "13800138000" gives true both before and after.

maskPhone goes wrong in a different way. Given "unavailable", which happens to have eleven characters, it returns "una****able", a garbled word that looks like a masked number. The profile screen sets the user's name from this method, so if the phone field ever holds a short text instead of a number, whether it gets mangled depends purely on its length. With a digit test in front, "unavailable" comes back as it is, just as text of ten or twelve characters already does. "13800138000" still becomes "138****8000".

The smallest repair for the first problem alone is to write [0-9] in place of \d. I would accept that if the validity check stood by itself, but masking needs the same digit rule, and two patterns with the length 11 written into each could drift apart again. So I put the common part, eleven ASCII digits, into one private method, isPhoneDigits, with the length in a constant. isPhoneNumber then adds only its own condition, that the first character is '1'. A plain character loop also gives the same answer whichever regex engine is underneath.

Two ready-made tests look tempting and would bring the bug straight back. TextUtils is already imported and has isDigitsOnly, but that method relies on Character.isDigit, which also accepts decimal digits of other scripts. I leave a comment beside the comparison to say so, since replacing the range check with a library call is exactly the tidy-up someone might try later.

I considered having maskPhone call isPhoneNumber directly, so that only numbers starting with 1 are masked. That would change the result for an eleven-digit landline such as "01012345678", which is masked today as "010****5678". Nothing is wrong with that result, so I keep it: masking requires eleven plain digits and does not look at the first one. The difference between the two methods is deliberate, and the comment on maskPhone spells it out.

Some eleven-character inputs do get a different masking result, and I want that stated openly. "010-1234567" gives "010****4567" today, with the stars covering the hyphen and only three digits; it will come back unchanged, as every formatted number of another length already does. The mixed-width example also stops being masked. A value that is already masked, "138****8000", contains stars and is now returned early, which yields the same text that masking it a second time gives at present. Null still returns null, because the digit test answers false for it and the method hands its argument back.

I am not normalising anything. Converting full-width digits or stripping spaces and a +86 prefix inside isPhoneNumber would make it answer true for text that its callers still hold in the raw form, and they would then carry that raw form onward. The existing comment says that spaces and the prefix fail, and that stays true, because both break either the length or the digit rule. The method signatures do not change either, so callers need no adjustment.

A test should pin down "13800138000" as valid and masked to "138****8000", the mixed-width number as invalid and returned untouched by masking, "unavailable" as untouched, and "01012345678" as invalid yet still masked. Null, ten digits and twelve digits belong there too, along with the already masked value. One caution about where it runs: on a desktop JVM the old expression already rejects the full-width digits, so that case shows the old fault only on a device or emulator. The masking checks on the mixed-width number and "unavailable" fail with the old code anywhere.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helpers: an MD5 of text, network and phone checks, an app version lookup and keyboard
- * hiding. Lookups that can fail give "", 0 or false instead of throwing.
+ * hiding. Lookups that can fail give "", 0 or false instead of throwing. The phone helpers count
+ * only the ASCII digits 0 to 9 as digits.
  */
 package com.garrilix.utils;
 
@@ -16,6 +17,11 @@
 import java.security.MessageDigest;
 
 public class ToolUtil {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * UTF-8字节的MD5（小写十六进制）；空输入返回空串
@@ -46,23 +52,25 @@
     }
 
     /**
-     * 11位、1开头的手机号
+     * 11位、1开头的手机号；只接受ASCII数字，全角等其他数字不算
      */
     public static boolean isPhoneNumber(String phone) {
-        // Exactly 11 digits starting with 1. matches tests the whole string, so spaces or a +86
+        // Exactly 11 digits starting with 1. The whole string is tested, so spaces or a +86
         // prefix fail.
-        return phone != null && phone.matches("1\\d{10}");
+        return isPhoneDigits(phone) && phone.charAt(0) == '1';
     }
 
     /**
-     * 隐藏手机号中间四位：138****8000
+     * 隐藏手机号中间四位：138****8000；不是11位ASCII数字的内容原样返回
      */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        // The first digit is not checked here, unlike in isPhoneNumber, so an 11-digit landline
+        // is masked too. Null, any other length and text with other characters come back
+        // unchanged.
+        if (!isPhoneDigits(phone)) {
             return phone;
         }
-        // Keeps the first three and last four digits. Null or a string of any other length comes
-        // back unchanged.
+        // Keeps the first three and last four digits.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
@@ -85,6 +93,24 @@
         }
     }
 
+    /**
+     * 是否恰好为11个ASCII数字；null返回false
+     */
+    private static boolean isPhoneDigits(String text) {
+        if (text == null || text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Compared by range on purpose: Character.isDigit, TextUtils.isDigitsOnly and, on
+            // Android, the regex class \d also accept full-width and other Unicode digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
